The busy state that the onboarding view model reports goes wrong as soon as two requests overlap. When teams and players load together, the first to finish reports that loading is over while the other is still running. A background page or a search that completes does the same to a ranked list still in flight. Loading should be reported as finished only once every ranked request that announced itself has completed, whether it succeeded or failed. Sports, remaining-item pages and searches should still not turn the indicator on. Results and error messages should arrive as they do now.

successLiveData is one busy flag for every request in this class, but nothing records how many requests it stands for. The three ranked-list methods post true before they call the repository, and every callback, ranked or not, posts false on completion. That is correct for exactly one request at a time. The comment on the field already admits the flaw: with teams and players loading together, the first to finish posts false while the other is pending.

This is an ordinary situation. SelectPlayerFragment calls both callMostImportantTeams and callMostImportantPlayers, and SelectLeagueFragment calls callMostImportantCompetitions as well as callRestOfCompetitions. Each pair probably overlaps when the screen opens, though I infer that from the calls and not from their timing. An observer that hides a progress view on false would then hide it early.

Take the player screen with the present lines. Teams starts and posts true, players starts and posts true. Teams succeeds and posts false, then its list. Players is still running, yet the last value in successLiveData says nothing is loading. When players completes, a second false arrives, which tells the observer nothing new. The flag is wrong for the whole interval between the two completions.

With the new lines, the same sequence takes the count from 0 to 1 to 2, posting true each time. The teams completion brings it to 1 and posts no false, but the teams list still goes out. The players completion brings it to 0 and posts the single false. The value that observers hold now matches what is in flight.

The second case is a request that never announces itself. With the present lines, a ranked competitions page is loading, callRestOfCompetitions completes first, and its callback posts false although it never posted true. With the new lines the count is 1, the rest callback holds nothing, so it leaves the count alone, and since the count is not 0 it posts nothing. The false comes when the ranked page completes.

I considered making every request raise the flag, which would make the counting uniform. I decide against it, because sports, the rest pages and the searches deliberately post no true today, and a screen that pages in the background could suddenly show its loading state. These requests keep their quiet start. If no ranked request is pending when they complete, they still post false, exactly as they do now, so a screen that shows its own progress and waits for that false is still served.

Another option is one busy LiveData per request. That would be more precise, but observers would have to be rewired in the activity and both fragments, and the shared field would still need a meaning. Counting behind the existing field keeps the type and the name that callers observe, and corrects only the moment at which false is posted.

The rule has to hold in sixteen places, since there are eight callbacks with a success and an error path each. Repeating a counter call in all of them invites one to be missed, and a missed one would leave the flag up for good. The error handling is also the same in all eight: post false, then post either the server message or the localized message. So I put the completion logic in a private abstract callback class, RequestCallback, that implements Enqueue. Each method keeps its anonymous object and its own onSuccess, which calls super first and then publishes its data.

The order inside a completion stays the same. A success settles the flag and then posts the result; a failure settles the flag and then posts the error text. The choice between t.errorResponse.message for an AppHttpException and t.localizedMessage for anything else is unchanged. Null bodies are still wrapped and forwarded, and the team and player search still feeds both of its LiveData from one response.

Threading matters more than it first seems. The callbacks use postValue, so they may run away from the main thread, and an atomic counter alone would not be enough. A completion could bring the count to 0, a new ranked request could then raise it to 1 and post true, and only afterwards would the completion post its false. The flag would then be down with a request running. I therefore change the count and post the matching value inside the same synchronized block, so the last value posted always agrees with the count.

The true is posted from the initializer of the callback. Kotlin evaluates the arguments before it makes the repository call, so the callback exists, and the true is queued, before the repository can start anything. That keeps the ordering the ranked methods rely on today, even if a repository were to call back immediately. It also ties raising and releasing to one object, so a method cannot raise the flag and forget to pass on that it did.

Each callback remembers whether it still holds the flag and gives it up only once. If a completion were ever delivered twice, the second would not decrement on behalf of another request, so the count cannot go below 0. The opposite case is less forgiving: a ranked request whose callback never fires keeps the count above 0, and later completions no longer hide that. Today such a request would leave true standing until something else finished. It still has to be checked that the repository always reports an outcome, including for cancelled calls.

Several comments have to move with the behaviour. The class comment says it keeps no other state, which stops being true. The field comment describes the early false as a fact of life, and the sports comment promises a false on every completion. I reword these three, and the remarks about the two kinds of failure go to the shared error path, where they now apply to all requests.

A test should use a fake repository that captures the callbacks and completes them by hand, with LiveData running synchronously. It should pin down that two ranked requests give one false, after the second completion, in either order; that an error counts as a completion and its message is still delivered while the other request runs; that a rest page or a search finishing during a ranked load posts no false; and that sports alone posts no true and one false. Completing the same callback twice while another request is pending should leave the flag up.

@@ -31,16 +31,16 @@
 
 /**
  * The repository performs the actual requests; this class only turns each callback into LiveData
- * posts, keeping no other state.
+ * posts. The only other state it keeps is the number of requests that hold the busy flag up.
  */
 class OnBoardingViewModel @Inject constructor(application: Application, private val respository: OnBoardingRepository) :
     AndroidViewModel(application) {
 
     /**
-     * Busy flag shared by all requests: true is posted before some requests start and false when
-     * any request completes. With teams and players loading together, the first to finish posts
-     * false while the other is still pending. These fields are var, so assigning a new
-     * MutableLiveData would leave existing observers on the old instance.
+     * Busy flag shared by all requests: true is posted before each ranked-list request starts, and
+     * false when a request completes and no ranked-list request is still pending. With teams and
+     * players loading together, only the last to finish posts false. These fields are var, so
+     * assigning a new MutableLiveData would leave existing observers on the old instance.
      */
     var successLiveData = MutableLiveData<com.renvonia.live.ui.base.event.Event<Boolean>>()
     /**
@@ -83,35 +83,76 @@
     var restTeamResponseResponseModelLiveData =
         MutableLiveData<com.renvonia.live.ui.base.event.Event<RestTeamResponse>>()
 
-
-    /**
-     * No true is posted before this request, so observers of successLiveData see only the false
-     * posted on completion.
+    /**
+     * Guards flagHolders. The matching value is posted under the same lock, so the last value
+     * posted to successLiveData always agrees with the count.
+     */
+    private val flagLock = Any()
+
+    /**
+     * Number of pending requests that raised the busy flag.
+     */
+    private var flagHolders = 0
+
+    /**
+     * Completion handling common to all requests. With holdsFlag set, creating the callback raises
+     * the busy flag and the first completion gives it up; without it, the request never raises the
+     * flag. Subclasses call super.onSuccess before publishing their result.
+     */
+    private abstract inner class RequestCallback<T : Any>(private var holdsFlag: Boolean = false) : Enqueue<T> {
+
+        init {
+            if (holdsFlag) {
+                synchronized(flagLock) {
+                    flagHolders++
+                    successLiveData.postValue(com.renvonia.live.ui.base.event.Event(true))
+                }
+            }
+        }
+
+        override fun onSuccess(call: Call<*>, response: T?) {
+            releaseFlag()
+        }
+
+        override fun onError(call: Call<*>, t: Throwable) {
+            releaseFlag()
+
+            // An AppHttpException carries a parsed server error whose message is shown. Any other
+            // throwable, such as a connection failure, falls back to its localized message.
+            if (t is AppHttpException) {
+                errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.errorResponse.message))
+            } else {
+                errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.localizedMessage))
+            }
+        }
+
+        private fun releaseFlag() {
+            synchronized(flagLock) {
+                if (holdsFlag) {
+                    holdsFlag = false
+                    flagHolders--
+                }
+                if (flagHolders == 0) {
+                    successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * No true is posted before this request; its completion posts false unless a ranked-list
+     * request is still pending.
      */
     fun callOnBoardingSports() {
-        respository.callOnBoardingSports(object : Enqueue<List<SportResponse>> {
+        respository.callOnBoardingSports(object : RequestCallback<List<SportResponse>>() {
             // A null body is forwarded unchanged inside the Event, so observers must handle a null
             // list.
             override fun onSuccess(call: Call<*>, response: List<SportResponse>?) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
+                super.onSuccess(call, response)
                 sportsLiveData.postValue(com.renvonia.live.ui.base.event.Event(response))
             }
 
-            // Clears the busy flag before reporting the error, so the UI leaves its loading state
-            // on both success and failure.
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
-
-                // An AppHttpException carries a parsed server error whose message is shown. Any
-                // other throwable, such as a connection failure, falls back to its localized
-                // message.
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.localizedMessage))
-                }
-            }
-
         })
     }
 
@@ -119,84 +160,46 @@
      * page is passed to the repository unchanged; no range check happens here.
      */
     fun callMostImportantCompetitions(page: Int) {
-        // Posted before the request is handed to the repository, so the true is queued ahead of
-        // the false that the callback posts.
-        successLiveData.postValue(com.renvonia.live.ui.base.event.Event(true))
-
-        respository.callMostImportantCompetitions(page, object : Enqueue<CompetitionResponseModel> {
+        // The callback raises the busy flag when it is created, which is before the repository
+        // runs, so the true is queued ahead of any false that its completion posts.
+        respository.callMostImportantCompetitions(page, object : RequestCallback<CompetitionResponseModel>(holdsFlag = true) {
             override fun onSuccess(
                 call: Call<*>,
                 response: CompetitionResponseModel?
             ) {
-                // Lowers the busy flag first, then publishes the page; the two posts go to
+                // Gives up the busy flag first, then publishes the page; the two posts go to
                 // different LiveData and are delivered independently.
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
+                super.onSuccess(call, response)
                 competitionResponseModelLiveData.postValue(com.renvonia.live.ui.base.event.Event(response))
 
             }
 
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
-
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.localizedMessage))
-                }
-            }
-
         })
     }
 
     fun callMostImportantTeams(page: Int) {
-        // Same sequence as callMostImportantCompetitions: raise the flag, enqueue, lower it in
-        // either callback.
-        successLiveData.postValue(com.renvonia.live.ui.base.event.Event(true))
-
-        respository.callMostImportantTeams(page, object : Enqueue<ImportantTeamsResponseModel> {
+        // Holds the busy flag until completion, like callMostImportantCompetitions.
+        respository.callMostImportantTeams(page, object : RequestCallback<ImportantTeamsResponseModel>(holdsFlag = true) {
             override fun onSuccess(
                 call: Call<*>,
                 response: ImportantTeamsResponseModel?
             ) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
+                super.onSuccess(call, response)
                 importantTeamsResponseModelLiveData.postValue(com.renvonia.live.ui.base.event.Event(response))
 
 
             }
 
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
-
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.localizedMessage))
-                }
-            }
-
         })
     }
 
     fun callMostImportantPlayers(page: Int) {
-        // Same sequence as callMostImportantCompetitions: raise the flag, enqueue, lower it in
-        // either callback.
-        successLiveData.postValue(com.renvonia.live.ui.base.event.Event(true))
-
-        respository.callMostImportantPlayers(page, object : Enqueue<PlayerResponseModel> {
+        // Holds the busy flag until completion, like callMostImportantCompetitions.
+        respository.callMostImportantPlayers(page, object : RequestCallback<PlayerResponseModel>(holdsFlag = true) {
             override fun onSuccess(call: Call<*>, response: PlayerResponseModel?) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
+                super.onSuccess(call, response)
                 playerResponseModelLiveData.postValue(com.renvonia.live.ui.base.event.Event(response))
 
-            }
-
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
-
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.localizedMessage))
-                }
             }
 
         })
@@ -208,26 +211,16 @@
      */
     fun callRestOfCompetitions(page: Int) {
 
-        respository.callRestOfCompetitions(page, object : Enqueue<RestCompetitionsResponseModel> {
+        respository.callRestOfCompetitions(page, object : RequestCallback<RestCompetitionsResponseModel>() {
             override fun onSuccess(
                 call: Call<*>,
                 response: RestCompetitionsResponseModel?
             ) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
+                super.onSuccess(call, response)
                 restCompetitionsResponseModelLiveData.postValue(com.renvonia.live.ui.base.event.Event(response))
 
             }
 
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
-
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.localizedMessage))
-                }
-            }
-
         })
     }
 
@@ -235,21 +228,11 @@
      * Like callRestOfCompetitions, this posts no true first and publishes into its own LiveData.
      */
     fun callRestOfTeams(page: Int) {
-        respository.callRestOfTeams(page, object : Enqueue<RestTeamResponse> {
+        respository.callRestOfTeams(page, object : RequestCallback<RestTeamResponse>() {
             override fun onSuccess(call: Call<*>, response: RestTeamResponse?) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
+                super.onSuccess(call, response)
                 restTeamResponseResponseModelLiveData.postValue(com.renvonia.live.ui.base.event.Event(response))
 
-            }
-
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
-
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.localizedMessage))
-                }
             }
 
         })
@@ -261,24 +244,14 @@
      * competitionResponseModelLiveData just as a ranked-competitions page would.
      */
     fun callCompetitionsSearch(title: String, page: Int) {
-        respository.callCompetitionsSearch(title, page, object : Enqueue<CompetitionResponseModel> {
+        respository.callCompetitionsSearch(title, page, object : RequestCallback<CompetitionResponseModel>() {
             override fun onSuccess(
                 call: Call<*>,
                 response: CompetitionResponseModel?
             ) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
+                super.onSuccess(call, response)
                 competitionResponseModelLiveData.postValue(com.renvonia.live.ui.base.event.Event(response))
 
-            }
-
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
-
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.localizedMessage))
-                }
             }
 
         })
@@ -292,12 +265,12 @@
         respository.callTeamPlayerSearch(
             name,
             page,
-            object : Enqueue<TeamPlayerSearchResponseModel> {
+            object : RequestCallback<TeamPlayerSearchResponseModel>() {
                 override fun onSuccess(
                     call: Call<*>,
                     response: TeamPlayerSearchResponseModel?
                 ) {
-                    successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
+                    super.onSuccess(call, response)
 
                     // If the response is null, response?.teams yields null, and an Event holding
                     // null is posted here and to the player LiveData below.
@@ -312,16 +285,6 @@
                         )
                     )
                 }
-
-                override fun onError(call: Call<*>, t: Throwable) {
-                    successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
-
-                    if (t is AppHttpException) {
-                        errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.errorResponse.message))
-                    } else {
-                        errorLiveData.postValue(com.renvonia.live.ui.base.event.Event(t.localizedMessage))
-                    }
-                }
             })
     }
 
